Pinching or programmatically resizing an arrow can push it past its own size limits. The checks for the minimum side length and the minimum shaft length look at the arrow as it is before a step, not as it will be after. One fast pinch, or one large scaleWidth or scaleHeight call, can still shrink the arrow far below those limits, collapse it or turn it inside out. A tall enough head can even overrun the shaft and leave a self-crossing outline. Each resize step should stop exactly at the limits instead of overshooting them.

In the pinch branch of onTouchEvent, each of the four direction cases first decides two booleans, widthScale and heightScale, and then moves the corners by the fingers' components XT1, XT2, YT1 and YT2. For direction 0, widthScale is ABLength > MIN_LEN || (XT2 - XT1) > 0. So as long as AB is longer than MIN_LEN at the start of the step, any shrink is accepted in full, however large it is. The shaft guard works the same way. It only acts when lineLen is already at or below MIN_LINE_LEN, and lineLen is measured just above from headInnerStart to shaftTop, on the geometry before the step. The limits are checked against the past state, so a single step can jump straight over them.

An example shows how much this matters. With AB at 300 px and AD at 60 px, at a density where the dp constants give MIN_LEN as 30 px and MIN_LINE_LEN as 60 px, a single-headed arrow's head is about 52 px deep and lineLen is about 248 px. Suppose a quick pinch in direction 0 delivers XT1 = +150 and XT2 = −150 in one move event. AB is 300, which is above MIN_LEN, so widthScale is true. A and D shift +150 and B and C shift −150, and AB becomes 0. With ±200 instead, A passes B and the box is inverted. Height has the same problem. Growing AD by 300 in one step passes the guard because lineLen is 248. AD then becomes 360, the head becomes about 312 deep on a 300 long box, and the outline crosses itself.

scaleWidth and scaleHeight have the same flaw with a public input. scaleWidth(−100) on that arrow passes the lineLen check and moves each end by 100. AB ends at 100 and the shaft at about 48, below the limit the method claims to keep. scaleHeight with a large positive length overruns the shaft in the same way.

The right behaviour is to trim each step so it ends exactly on the limit, not to refuse it. I considered an alternative: apply the move, recompute, and roll back if a limit is broken. That makes a fast pinch near the limit do nothing at all, and it leaves the arrow stuck some distance short of the limit, which feels worse than stopping on it. Clamping also keeps the existing corner-moving code as it is. I only scale the numbers that feed into it.

The core is a small function, clampRatio(change, room). It returns 1 when the change is not negative or shrinks by no more than room. It returns room divided by the shrink when the shrink is larger, and 0 when room is used up. Multiplying both fingers' components on one axis by that ratio scales the total change on that axis by the same ratio, because the total is their difference. The corners then land exactly on the allowed size. It also scales down whatever shared drift the two fingers had along that axis in that event, and I accept that during a clamped step.

For width, the room is the smaller of lineLen − MIN_LINE_LEN and ABLength − MIN_LEN. Shrinking AB leaves the head depth alone and shortens the shaft one for one. The shaft bound is nearly always the tighter one, but taking the minimum also honours MIN_LEN directly. For height, a shrink uses ADLength − MIN_LEN. Growth is harder, because a taller box deepens the head and eats into the shaft. The helper assumes, as the outline construction appears to, that the head's depth is AD times sin 60° at each end that carries a head. That gives one factor for a single head and two for the double-headed type. The growth room is therefore the spare shaft length divided by that per-unit depth.

Both axes can change in one event, so width is settled first. The spare shaft for height growth is then taken after the width change, already clamped, has been applied. If a pinch shrinks width and grows height at the same time, the two cannot together drive the shaft under MIN_LINE_LEN.

Each direction case only needs its own signed totals. Direction 0 uses XT2 − XT1 and YT2 − YT1, direction 1 uses XT1 − XT2 and YT1 − YT2, direction 2 uses XT1 − XT2 and YT2 − YT1, and direction 3 uses XT2 − XT1 and YT1 − YT2. These match exactly the "growing" terms the old booleans tested, so the signs stay consistent with what the code already assumed about XT pointing along AB and YT along AD. widthScale and heightScale remain and now mean "the ratio is above zero", so the corner-moving blocks need no change.

Most of the old boundary behaviour falls out unchanged. When lineLen is already at or below MIN_LINE_LEN, the width shrink room is zero or negative, and so is the height growth room unless the width grows in the same event, so both ratios are 0. This is what the old guard did, though the old guard refused height growth even when the width grew in the same event. Width growth and height shrink are still allowed there, as before. One other small difference remains. When AB is already at MIN_LEN and the two fingers move equally along the width, the old code blocked that pure sideways drift. Now the total change is zero and the drift is applied. That is harmless and arguably more correct.

In scaleWidth and scaleHeight I keep every existing early return exactly where it is. They still refuse when the shaft is at or below the limit, or when AD is at or below MIN_LEN on a shrink. After those checks I compute a float move, which is length times the ratio for a total change of twice length, and pass it to the same moveTo calls with the same false flag. moveTo already takes float amounts in the pinch code, so this needs no new API. On the same arrow, scaleWidth(−100) now gets a ratio of 188.04 / 200 = 0.94. Each end moves about 94, AB ends near 112 and the shaft at exactly 60. A call of 0 still runs through and redraws as it used to.

Running the pinch examples through the new lines: the width step of ±150 has a room of 188.04 against a change of −300. The ratio is about 0.627, the components become about ±94, AB ends near 112, and lineLen ends at 60. The height growth of 300 gets a room of about 188 / 0.866 ≈ 217. AD ends near 277, the head near 240 deep, and the shaft again at 60, with no self-crossing outline.

Float rounding may leave lineLen a hair under MIN_LINE_LEN after a clamped step. The next step then simply sees zero room in that direction, which is the intended resting state and not a flicker. clampRatio guards the division by returning 0 whenever room is not positive, so a degenerate state can never produce a negative or infinite ratio.

The doc comments on scaleWidth and scaleHeight and the comment inside direction 0 describe the old refusal-only guard, so I rewrite them to describe the trimming. The example comment about ±5 finger movement stays true because that step is within limits.

A test should pin the numbers above. For a 300×60 single-headed arrow at that density, one pinch step of ±150 across the width in each of the four directions should leave AB at about 112 and the shaft at 60, never inverted. One step that grows height by 300 should stop at a shaft of 60. The same checks should run with the double-headed type, where the height room halves. scaleWidth(−100) should end at a shaft of 60, and calls made already at the limit should leave the corners untouched.

@@ -377,14 +377,17 @@
                         lineLen = new Phasor(headInnerStart, shaftTop).point(AB.getDirectionPhasor());
                         if (direction == 0) {
                             // 第一象限
-                            boolean widthScale = ABLength > MIN_LEN || (XT2 - XT1) > 0;
-                            boolean heightScale = ADLength > MIN_LEN || (YT2 - YT1) > 0;
-                            // Near the shortest shaft, height may not grow (it would deepen the
-                            // head) and width may only grow, so the shaft cannot shrink further.
-                            if (lineLen <= MIN_LINE_LEN) {
-                                heightScale = (YT1 - YT2) < 0 ? false : heightScale;
-                                widthScale = (XT1 - XT2) > 0 ? false : true;
-                            }
+                            // Each step is cut down so that after it AB and AD stay at least
+                            // MIN_LEN and the shaft at least MIN_LINE_LEN; height growth deepens
+                            // the head, so it only gets the shaft length the width change leaves.
+                            float widthRatio = widthScaleRatio(XT2 - XT1, ABLength);
+                            float heightRatio = heightScaleRatio(YT2 - YT1, ADLength, (XT2 - XT1) * widthRatio);
+                            XT1 *= widthRatio;
+                            XT2 *= widthRatio;
+                            YT1 *= heightRatio;
+                            YT2 *= heightRatio;
+                            boolean widthScale = widthRatio > 0;
+                            boolean heightScale = heightRatio > 0;
                             // If finger 0 moves -5 along the width and finger 1 moves +5, A and D
                             // shift -5 and B and C +5, widening the box by 10.
                             if (widthScale) {
@@ -401,12 +404,14 @@
                             }
                         } else if (direction == 1) {
                             // 第二象限
-                            boolean widthScale = ABLength > MIN_LEN || (XT1 - XT2) > 0;
-                            boolean heightScale = ADLength > MIN_LEN || (YT1 - YT2) > 0;
-                            if (lineLen <= MIN_LINE_LEN) {
-                                heightScale = (YT1 - YT2) > 0 ? false : heightScale;
-                                widthScale = (XT1 - XT2) < 0 ? false : true;
-                            }
+                            float widthRatio = widthScaleRatio(XT1 - XT2, ABLength);
+                            float heightRatio = heightScaleRatio(YT1 - YT2, ADLength, (XT1 - XT2) * widthRatio);
+                            XT1 *= widthRatio;
+                            XT2 *= widthRatio;
+                            YT1 *= heightRatio;
+                            YT2 *= heightRatio;
+                            boolean widthScale = widthRatio > 0;
+                            boolean heightScale = heightRatio > 0;
                             if (widthScale) {
                                 rect.A.moveTo(XT, XT2, true);
                                 rect.B.moveTo(XT, XT1, true);
@@ -421,12 +426,14 @@
                             }
                         } else if (direction == 2) {
                             // 第三象限
-                            boolean widthScale = ABLength > MIN_LEN || (XT1 - XT2) > 0;
-                            boolean heightScale = ADLength > MIN_LEN || (YT2 - YT1) > 0;
-                            if (lineLen <= MIN_LINE_LEN) {
-                                heightScale = (YT1 - YT2) < 0 ? false : heightScale;
-                                widthScale = (XT1 - XT2) < 0 ? false : true;
-                            }
+                            float widthRatio = widthScaleRatio(XT1 - XT2, ABLength);
+                            float heightRatio = heightScaleRatio(YT2 - YT1, ADLength, (XT1 - XT2) * widthRatio);
+                            XT1 *= widthRatio;
+                            XT2 *= widthRatio;
+                            YT1 *= heightRatio;
+                            YT2 *= heightRatio;
+                            boolean widthScale = widthRatio > 0;
+                            boolean heightScale = heightRatio > 0;
                             if (widthScale) {
                                 rect.B.moveTo(XT, XT1, true);
                                 rect.D.moveTo(XT, XT2, true);
@@ -441,12 +448,14 @@
                             }
                         } else {
                             // 第四象限
-                            boolean widthScale = ABLength > MIN_LEN || (XT2 - XT1) > 0;
-                            boolean heightScale = ADLength > MIN_LEN || (YT1 - YT2) > 0;
-                            if (lineLen <= MIN_LINE_LEN) {
-                                heightScale = (YT1 - YT2) > 0 ? false : heightScale;
-                                widthScale = (XT1 - XT2) > 0 ? false : true;
-                            }
+                            float widthRatio = widthScaleRatio(XT2 - XT1, ABLength);
+                            float heightRatio = heightScaleRatio(YT1 - YT2, ADLength, (XT2 - XT1) * widthRatio);
+                            XT1 *= widthRatio;
+                            XT2 *= widthRatio;
+                            YT1 *= heightRatio;
+                            YT2 *= heightRatio;
+                            boolean widthScale = widthRatio > 0;
+                            boolean heightScale = heightRatio > 0;
                             if (widthScale) {
                                 rect.B.moveTo(XT, XT2, true);
                                 rect.D.moveTo(XT, XT1, true);
@@ -514,6 +523,50 @@
     }
 
     /**
+     * Returns the share, from 0 to 1, of a change that may be applied. A change that is not
+     * negative, or that shrinks by no more than room, is applied in full; a larger shrink is cut
+     * down to room, and to nothing once room is used up.
+     */
+    private float clampRatio(float change, float room) {
+        if (change >= 0 || -change <= room) {
+            return 1;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        return room / -change;
+    }
+
+    /**
+     * How far the head deepens along AB for each unit AD grows; a second head doubles it.
+     */
+    private float headDepthPerHeight() {
+        int heads = type == MapMaskLayer.DOUBLE_HEADED_ARROW ? 2 : 1;
+        return (float) (heads * Math.sin(Math.PI / 3));
+    }
+
+    /**
+     * Share of a total length change widthChange that keeps AB at least MIN_LEN and the shaft at
+     * least MIN_LINE_LEN; lineLen must hold the shaft length before the change.
+     */
+    private float widthScaleRatio(float widthChange, float ABLength) {
+        return clampRatio(widthChange, Math.min(lineLen - MIN_LINE_LEN, ABLength - MIN_LEN));
+    }
+
+    /**
+     * Share of a total height change heightChange that keeps AD at least MIN_LEN and, since a
+     * taller head shortens the shaft, keeps the shaft at least MIN_LINE_LEN once the length has
+     * changed by widthChange; lineLen must hold the shaft length before either change.
+     */
+    private float heightScaleRatio(float heightChange, float ADLength, float widthChange) {
+        if (heightChange > 0) {
+            float room = (lineLen + widthChange - MIN_LINE_LEN) / headDepthPerHeight();
+            return clampRatio(-heightChange, room);
+        }
+        return clampRatio(heightChange, ADLength - MIN_LEN);
+    }
+
+    /**
      * initArrowPath must run before lineLen is read, because it sets headInnerStart and shaftTop.
      */
     private void calculateView() {
@@ -528,13 +581,15 @@
 
     /**
      * Moves each end outward by length, so the total length changes by twice length; shrinking is
-     * refused once the shaft is at or below MIN_LINE_LEN.
+     * refused once the shaft is at or below MIN_LINE_LEN, and otherwise cut down so the shaft ends
+     * no shorter than MIN_LINE_LEN.
      */
     @Override
     public void scaleWidth(int length) {
         // 宽度缩放, 对矩形的AB和CD边同时缩放
         Phasor AB = new Phasor(rect.A, rect.B);
         Phasor BA = new Phasor(rect.B, rect.A);
+        float move = length;
         if (length < 0) {
             // 判断线的长度
             lineLen = new Phasor(headInnerStart, shaftTop).point(AB.getDirectionPhasor());
@@ -543,19 +598,22 @@
                 // 不操作
                 return;
             }
-        }
-        rect.A.moveTo(BA, length, false);
-        rect.B.moveTo(AB, length, false);
-        rect.C.moveTo(AB, length, false);
-        rect.D.moveTo(BA, length, false);
+            // 两端同时收缩, 总长度变化为length的两倍, 收缩后纵截线不能短于最短长度
+            move = length * widthScaleRatio(length * 2, AB.length());
+        }
+        rect.A.moveTo(BA, move, false);
+        rect.B.moveTo(AB, move, false);
+        rect.C.moveTo(AB, move, false);
+        rect.D.moveTo(BA, move, false);
         calculateView();
         invalidate();
     }
 
     /**
      * A positive length pushes A and B one way across the arrow and C and D the other, growing the
-     * height by twice length; growth is refused near the shortest shaft because a taller head eats
-     * into it, and shrinking stops at MIN_LEN.
+     * height by twice length; growth is refused near the shortest shaft and otherwise cut down so
+     * the deeper head leaves at least MIN_LINE_LEN of shaft, and shrinking is cut down so AD ends
+     * no shorter than MIN_LEN.
      */
     @Override
     public void scaleHeight(int length) {
@@ -563,6 +621,7 @@
         Phasor DA = new Phasor(rect.D, rect.A);
         Phasor AD = new Phasor(rect.A, rect.D);
         Phasor AB = new Phasor(rect.A, rect.B);
+        float move = length;
         if (length > 0) {
             // 判断线的长度
             lineLen = new Phasor(headInnerStart, shaftTop).point(AB.getDirectionPhasor());
@@ -571,17 +630,21 @@
                 // 不操作
                 return;
             }
+            // 高度变化为length的两倍, 箭头头部随之加深, 不能使纵截线短于最短长度
+            move = length * heightScaleRatio(length * 2, AD.length(), 0);
         } else {
             // 当对箭头相反线进行收缩操作时, 根据矩形AD边的长度进行判定
             float ADLen = AD.point(AD.getDirectionPhasor());
             if (ADLen <= MIN_LEN) {
                 return;
             }
-        }
-        rect.A.moveTo(DA, length, false);
-        rect.B.moveTo(DA, length, false);
-        rect.C.moveTo(AD, length, false);
-        rect.D.moveTo(AD, length, false);
+            // 收缩后AD边不能短于最小边长
+            move = length * heightScaleRatio(length * 2, ADLen, 0);
+        }
+        rect.A.moveTo(DA, move, false);
+        rect.B.moveTo(DA, move, false);
+        rect.C.moveTo(AD, move, false);
+        rect.D.moveTo(AD, move, false);
         calculateView();
         invalidate();
     }
